The request that completes a multipart upload lists its parts exactly as the caller collected them. If parts are uploaded in parallel or retried, they can arrive out of sequence, or the same part number can appear twice with different ETags, and every caller has to tidy the list itself. We want whoever constructs the media request factory to be able to ask for completion requests that list each part number once, in ascending order, with the ETag collected last winning. Unless this is asked for, completion requests must stay as they are today.

Today `getCompleteMultipartUploadRequest` hands `uploadedParts` straight to `addAllUploadPartResults`. The comment above the builder states the consequence: parts appear as the caller collected them, and nothing sorts them by part number. That is fine for a strictly sequential uploader that reports each part once. It is awkward as soon as parts finish in a different order from the one in which they started, or when one of them is sent again.

Multipart completion usually expects ascending part numbers with a single ETag for each. Whether the server behind this request enforces that still has to be checked, so I don't want to claim that today's requests are rejected. The gap I can see is narrower: the factory assembles the final message, yet it offers no way to get a well-ordered list into it, so each caller needs its own tidying step.

I prefer a constructor option, `normalizeUploadParts`, which defaults to false. An extra parameter on `getCompleteMultipartUploadRequest` would be the other obvious place, but that method is an override, so its signature belongs to `MediaRequestFactory` and every implementation and caller would be drawn in. How parts are collected is also a property of the uploader that the factory serves, not of a single call. The Koin definitions create the class as `MediaRequestFactoryImpl()`, and with a default value that expression still compiles and still gives the present behaviour.

Sorting unconditionally would be shorter, but it would alter the content of a server request for everyone at once. I would rather have the wiring code opt in once the uploader is known to need it. With the option off, the same list instance goes to the builder, with its order and any repeated numbers intact.

When the option is on, two things happen. `associateBy` on `partNumber` leaves one entry per number and keeps the last element for a repeated key, then `sortedBy` puts the remaining parts in ascending order. Keeping the last one matters: a retried part normally reports its new ETag after the old one, so the later entry is the one that most probably matches the stored bytes. `distinctBy` would keep the first entry instead, which is the stale ETag in that case. Removing repeats before sorting also means that "last" refers to the caller's collection order, which is the only evidence of recency the factory has.

Take parts collected as 2 with ETag "b", 1 with "a" and 3 with "c". The present code sends 2, 1, 3, while the option gives 1, 2, 3 with each ETag still attached to its own number. Now take 1 with "a", 2 with "old", 3 with "c" and 2 with "new". Today all four entries are sent, including both entries for part 2. With the option on, three are sent: 1 with "a", 2 with "new" and 3 with "c".

Some inputs deserve a thought. An empty list stays empty either way. A gap such as 1 and 3 passes through unchanged, because the factory is not told how many parts to expect and should not guess. Parts whose number was never set would all share the protobuf default of 0 and collapse into one, so the option relies on every part carrying its real number. The caller's list is not modified, since both steps build new collections. The comment about nothing being sorted is no longer true in every case and has to be reworded, and the file header should mention the option too.

A test should pin down the default first: a shuffled list with a repeated number must come out of `MediaRequestFactoryImpl()` exactly as it went in. With the option enabled, the same list should come out ascending, with one entry per number and the later ETag kept. I would also assert that a list with a gap keeps its gap, and that the upload id and media id are the same in both modes.

@@ -2,7 +2,9 @@
  * Implements the upload conversions with plain mapping and the protobuf builders. Upload requests
  * become task snapshots by mapping their file type and document type string back to app enums.
  * Attachments go the other way through getDomainMediaType, and the signed-URL builder reads the
- * local file size for videos only. No state is kept, so the methods can be called in any order.
+ * local file size for videos only. A constructor option decides whether completed upload parts are
+ * put in part number order. Apart from that fixed option no state is kept, so the methods can be
+ * called in any order.
  */
 package com.mirorix.iauditor.platform.media.implementation.factory
 
@@ -23,7 +25,15 @@
 import com.mirorix.s12.media.v1.UploadSignedURLRequest
 import java.io.File
 
-class MediaRequestFactoryImpl : MediaRequestFactory {
+/**
+ * [normalizeUploadParts] suits uploaders that send parts in parallel or retry them. When it is
+ * true, a complete-multipart request lists each part number once, in ascending order, with the
+ * part collected last winning over earlier ones of the same number. When it is false, the parts
+ * are sent exactly as the caller collected them.
+ */
+class MediaRequestFactoryImpl(
+    private val normalizeUploadParts: Boolean = false
+) : MediaRequestFactory {
     /**
      * File.length returns 0 for a missing file instead of throwing, so a size of 0 may also mean
      * the path does not exist.
@@ -118,13 +128,18 @@
         mediaType: MediaType,
         uploadedParts: List<CompleteMultipartUploadRequest.UploadPart>
     ): CompleteMultipartUploadRequest {
-        // addAll keeps the list order, so parts appear exactly as the caller collected them;
-        // nothing here sorts them by part number.
+        // addAll keeps the order of the list it is given. Without the option that is the order in
+        // which the caller collected the parts, repeated part numbers included.
+        val partResults = if (normalizeUploadParts) {
+            orderByPartNumber(uploadedParts)
+        } else {
+            uploadedParts
+        }
         return CompleteMultipartUploadRequest.newBuilder()
             .setId(mediaId)
             .setUploadId(uploadId)
             .setMediaType(mediaType.toS12())
-            .addAllUploadPartResults(uploadedParts)
+            .addAllUploadPartResults(partResults)
             .build()
     }
 
@@ -149,4 +164,18 @@
             else -> FileType.IMAGE
         }
     }
+
+    /**
+     * Returns one part per part number, lowest number first. associateBy keeps the last element
+     * for a repeated key, so the ETag collected last wins. Gaps in the numbering pass through,
+     * because the expected number of parts is not known here.
+     */
+    private fun orderByPartNumber(
+        uploadedParts: List<CompleteMultipartUploadRequest.UploadPart>
+    ): List<CompleteMultipartUploadRequest.UploadPart> {
+        return uploadedParts
+            .associateBy { it.partNumber }
+            .values
+            .sortedBy { it.partNumber }
+    }
 }
